Every way of running this component prints the whole fifteen-value series, so a caller who needs only a few consecutive values has to take all fifteen lines and throw most away. Let callers print just a chosen stretch of the series by position, both ends included. Positions outside the series, or given in reverse, should be rejected before anything is printed. The existing methods must keep their output.

The header comment describes the present shape plainly: eight public methods with identical bodies, each printing fifteen ascending values, 120 lines if all eight run. None of that lets a caller say how much to print. Someone who wants only the ninth and tenth values gets fifteen lines from whichever method they pick and has to filter the output afterwards. The choice between eight methods looks like an option but changes nothing.

The series follows a simple rule. It starts at 115311, as the opening of method2 shows, and the fifteenth value is 1515311, so the fourteen steps between them are 100000 each, and a value is its position times 100000 plus 15311. That makes a loop over positions the natural fit. The alternative the code itself suggests, another method with its own literals for each wanted stretch, would multiply the copies and still leave the caller unable to choose. I also leave the numbered methods as they are instead of routing them through the loop: the comment on method2 treats their separate copies as intended, and nothing about this need calls for undoing that.

I take a first and a last position, both inclusive, counted from 1 because the fifteen values read most naturally that way. With 9 and 10, a caller today can only get all fifteen lines; the new printRange gives exactly 915311 and 1015311. With 1 and 15 it gives the full run from 115311 to 1515311, and equal positions, say 4 and 4, give the single line 415311.

The bounds need a decision. Without a check, position 0 would print 15311 and position 16 would print 1615311, neither of which belongs to the series, and a reversed pair such as 5 and 4 would silently print nothing. I would sooner have all three fail with an IllegalArgumentException that states the rule and the two values received. One condition covers them: first below 1, last above 15, or first greater than last. Together those also rule out a first position above 15 and a last position below 1. The check runs ahead of the loop, so a rejected call leaves no partial output. Keeping the positions within 15 also keeps the arithmetic far from any int overflow.

Two comments stop being accurate once this exists. The header speaks of integer literals and says every method prints fifteen values, so it has to separate the eight fixed methods from the ranged one. The note on method2 says each method keeps its own copy of the literals, which should now be said of the numbered methods only. A test should capture System.out and pin the output for 9 and 10, the match between 1 to 15 and method8, a single position, and the exception with empty output for 0 and 3, 14 and 16, and 5 and 4.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed series of integer literals to standard output, one per line, and reads no input,
- * keeps no fields and returns nothing. Spring's component scanning can create the class as a bean,
- * after which callers may run any of eight public methods with identical bodies. Every method
- * prints fifteen ascending values, so calling all eight once yields 120 lines. Since no state is
- * shared, calls can come in any order without changing which values appear.
+ * Writes a fixed series of integers to standard output, one per line, and reads no input, keeps no
+ * fields and returns nothing. Spring's component scanning can create the class as a bean, after
+ * which callers may run any of eight public methods with identical bodies. Each of those prints all
+ * fifteen ascending values, so calling all eight once yields 120 lines. A ninth method, printRange,
+ * prints only the positions its caller asks for. Since no state is shared, calls can come in any
+ * order without changing which values appear.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1 because the literals match. Each method keeps its
-     * own copy of them, so a change in one method does not reach the others.
+     * Produces the same fifteen lines as method1 because the literals match. Each numbered method
+     * keeps its own copy of them, so a change in one method does not reach the others.
      */
     public void method2() {
         int number1 = 115311;
@@ -430,4 +431,27 @@
         System.out.println(number15);
     }
 
+    /**
+     * Prints only part of the series, from one position to another with both ends included. The
+     * numbers follow the same rule as the literals above, position times 100000 plus 15311, so
+     * positions 9 and 10 give 915311 and 1015311.
+     *
+     * @param firstPosition the position to start at, from 1 to 15
+     * @param lastPosition the position to stop after, from firstPosition to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or the two are in
+     *     reverse order; nothing is printed in that case
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        if (firstPosition < 1 || lastPosition > 15 || firstPosition > lastPosition) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + firstPosition
+                            + " and " + lastPosition);
+        }
+
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            int number = position * 100000 + 15311;
+            System.out.println(number);
+        }
+    }
+
 }
